The avatar binding exposes the avatar image and the progress overlay, but gives no way to switch the overlay on or off as a whole, or to ask whether it is showing. Every screen that wants a loading state over an avatar has to work out for itself which view to toggle, and has to fade the picture and put it back by hand. Let users of the binding show and hide the progress overlay in one step, optionally dimming the avatar while it shows, with the avatar's own opacity restored afterwards. Existing callers should see no difference.

The binding holds three things: the root FrameLayout, the avatar image and a ControlsPanelBinding for the progress overlay. In bind the overlay is first found as a plain View, checked for null, and then handed to ControlsPanelBinding.bind. After that the plain reference is dropped. So the one object that represents the overlay as a whole is known for a moment and then lost to anyone who uses the finished binding.

A loading state therefore has to be assembled outside. The caller goes through progressOverlay to reach a view, sets its visibility, and if the picture should fade, changes the alpha of avatarImage too and remembers what it was. The link block delegate inflates this binding for list rows, and rows are probably recycled, which is where a forgotten restore hurts: an avatar that is faded for one item stays faded for the next. Both children meet in this class, so it is the natural place for that bookkeeping.

I keep the overlay view in a private field, passed through the constructor. The constructor is private and bind calls it with everything to hand, so the extra parameter reaches no outside caller. The alternative is to ask progressOverlay for its root. That probably returns the same view, but it rests on how the other binding is written, whereas the view looked up in bind is certainly the one that sits in this layout. The public fields keep their names and types, so code that reads avatarImage or progressOverlay compiles and behaves as before.

The new method is setProgressVisible, with one flag for the overlay and one for dimming. Two flags suit a binder that already computes a loading boolean and can pass it straight in for every row. I prefer this to separate show and hide methods, which would make each caller write the branch. Dimming stays optional because the overlay may already have its own scrim, and fading the image under that could be too much. When the first flag is false the second has no effect, so a row that is not loading never ends up dimmed.

Restoring opacity is the delicate part. Setting alpha back to 1 would be simpler, but it would overwrite any opacity that the layout or the caller had chosen. Instead the method records the current alpha when dimming starts, applies half of it, and writes the recorded value back when dimming ends. Take an avatar with alpha 0.8: showing the overlay with dimming gives 0.4, and hiding it gives 0.8 again. Today nothing in the binding does either step, so the same avatar stays at 0.8 until the caller changes it, and stays at whatever the caller sets.

Repeated calls need care as well. If dimming were applied on every call, an avatar at alpha 1 would go to 0.5 and then 0.25 on a second bind, and the recorded value would be wrong. The avatarDimmed flag prevents that: when the wanted state matches the current one, the method returns before it touches the alpha. Likewise, hiding an overlay that was never dimmed leaves the alpha alone. Going from dimmed to undimmed while the overlay remains visible also works, because the comparison is on the dim state and not on visibility.

Hiding uses GONE, not INVISIBLE. A hidden overlay then takes no part in measuring, so it cannot stretch a root that wraps its content. The converse is that the root may change size if the overlay is larger than the image, and whether that can happen here has to be checked against the layout. The query isProgressVisible reads the visibility from the view itself and not from a stored flag, so it is right from the start whatever the layout declares, and remains right if someone toggles the overlay directly. It reports the overlay's own setting and says nothing about whether its parents are shown.

Two limits remain. An alpha that a caller sets while the avatar is dimmed is overwritten when dimming ends, and the method comment says so. The dim state also belongs to the binding object, so binding the same view a second time while it is dimmed would take the faded value as the normal one. With one binding per inflated row that should not arise, and storing the state on the view as a tag seems excessive.

A test should inflate the layout and pin down that the overlay and the alpha are untouched until the method is called. It should then check that showing with dimming halves the alpha, that a second identical call changes nothing, and that hiding restores the exact earlier value with an avatar that does not start at 1. One more case should show the overlay without dimming and confirm that the alpha does not move while isProgressVisible turns true.

@@ -2,7 +2,8 @@
  * View binding for a FrameLayout that holds a shaped avatar image and an included progress
  * overlay. bind looks up both children, wraps the overlay in ControlsPanelBinding and builds the
  * binding. inflate creates the view from avatarLayout and passes it to bind, so both paths fail
- * the same way when a view is absent.
+ * the same way when a view is absent. setProgressVisible switches the overlay on and off and can
+ * dim the avatar behind it.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -23,6 +24,11 @@
 public final class AvatarBinding implements ViewBinding {
 
     /**
+     * Share of its own alpha that the avatar keeps while it is dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Found under the shapeImage id, not the avatarImage id.
      */
     @NonNull
@@ -34,16 +40,52 @@
     @NonNull
     private final FrameLayout rootView;
 
-    private AvatarBinding(@NonNull FrameLayout rootView, @NonNull ShapeableImageView avatarImage, @NonNull ControlsPanelBinding progressOverlay) {
+    /**
+     * The view that progressOverlay is bound to.
+     */
+    @NonNull
+    private final View overlayView;
+
+    private boolean avatarDimmed;
+
+    // Alpha to put back when dimming ends. Meaningful only while avatarDimmed is true.
+    private float undimmedAlpha;
+
+    private AvatarBinding(@NonNull FrameLayout rootView, @NonNull ShapeableImageView avatarImage, @NonNull ControlsPanelBinding progressOverlay, @NonNull View overlayView) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.progressOverlay = progressOverlay;
+        this.overlayView = overlayView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    public boolean isProgressVisible() {
+        return this.overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress overlay. dimAvatar counts only while the overlay is shown. An
+     * alpha set on avatarImage while it is dimmed is lost when dimming ends.
+     */
+    public void setProgressVisible(boolean visible, boolean dimAvatar) {
+        this.overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean dim = visible && dimAvatar;
+        if (dim == this.avatarDimmed) {
+            // Repeated calls must not dim an avatar that is already dimmed.
+            return;
+        }
+        if (dim) {
+            this.undimmedAlpha = this.avatarImage.getAlpha();
+            this.avatarImage.setAlpha(this.undimmedAlpha * DIMMED_ALPHA_FACTOR);
+        } else {
+            this.avatarImage.setAlpha(this.undimmedAlpha);
+        }
+        this.avatarDimmed = dim;
     }
 
     @NonNull
@@ -58,7 +100,7 @@
             View overlayView = ViewBindings.findChildViewById(rootView, i);
             if (overlayView != null) {
                 // The cast throws ClassCastException if the root is not a FrameLayout.
-                return new AvatarBinding((FrameLayout) rootView, shapeableImageView, ControlsPanelBinding.bind(overlayView));
+                return new AvatarBinding((FrameLayout) rootView, shapeableImageView, ControlsPanelBinding.bind(overlayView), overlayView);
             }
         }
         // getResourceName throws Resources.NotFoundException if the id has no resource name.
